The news loader always fetches the first page of posts. Its request URLs carry the paging filter with an empty value, and there is no way to ask for page 2 or later. A "load more" action or infinite scroll therefore cannot be built on it.

Callers should be able to pass an optional page number, counting from 1, after the category argument. Omitting it must keep today's requests exactly as they are. The JSON preloaded at startup only stands for the first page. A request for a later page must not consume it or be answered by it.

Today fetchNews takes its whole input from params[0]. A non-empty value is a category id and builds a URL that asks for 15 posts per page. Category 0 switches to the unfiltered 10-posts URL. An empty or null value first tries MainActivity's preloaded JSON and otherwise downloads the same 10-posts URL. All three URLs end in "filter[paged]=" with nothing after the equals sign. The comment on the category URL even says the paged filter is sent with no value. So the endpoint already understands paging, but the task never tells it which page. Every load lands on page one.

The natural way in is the execute arguments themselves. doInBackground receives a String varargs array, and fetchNews only ever reads the first element. The task is started from fragments and from a refresh click listener. Those callers set public fields such as callback, activity, viewSwitcher and retryButton, and then presumably call execute with a single category string. An optional second argument keeps every existing call valid. I prefer that over a new public field the caller would have to set before execute. It keeps the request description in one place, as query already is, and it matches how the category travels today.

I also want the task to remember what it was asked for, the way query records the category. A public int page, defaulting to 1 and overwritten by fetchNews, lets a callback or whoever tracks running tasks tell which page a result belongs to. That matters for "load more": the receiver has to know whether to replace its list or append to it.

Parsing goes into a small private static helper next to fetchNews. It handles several cases. If params has fewer than two elements, or the second element is null or empty, the result is page 1. Otherwise the value is trimmed and parsed with Integer.parseInt. Anything below 1 clamps to 1. A NumberFormatException is printed, the way this class prints everything else, and also falls back to 1.

This differs deliberately from the category. There, parseInt runs outside the try block and a bad id escapes doInBackground. I do not want the page, which is an optional refinement, to crash the task in a place where the category parse would not. The cost is that a garbage page silently yields the first page. A list that appends could then show duplicates. Callers will almost certainly build the page string from an int counter, so I accept that trade, and I say it in the helper's comment.

The key compatibility decision is what goes after "filter[paged]=". If page 1 became "filter[paged]=1", every existing request would change on the wire. The server probably treats both the same, but I would rather not touch a request the backend has always received. So fetchNews computes a local paged string: empty when page is 1, the decimal page number otherwise. All three URL constructions append it. A call with no second argument, or with "1", produces byte-for-byte the URL it produces today.

The paged value is computed right after query is set and before the category branch. Both branches and all three URLs can then use it, and parsing happens once. Category parsing still happens inside the non-empty branch as before. So an invalid category still throws exactly where it did, and a valid one with a page just gets a longer URL.

The preloaded JSON needs the most care. The splash screen fills MainActivity's JSON data, probably with the same latest-posts response that the empty query downloads. That is the first page. If someone asks for page 3 with an empty category and the data is still there, today's condition would hand back the first page as if it were the third. It would also clear the data in the finally block. I add page == 1 to the front of that condition. Later pages skip the preloaded data, go straight to the network with the page appended, and leave the data untouched. The next first-page empty query can still use it. The comment above the condition has to say this, because the current wording "if there is any" no longer covers the whole rule.

The comments also need touching. The header describes only the first argument, so it gains a sentence about the optional page and its limit to the preloaded JSON. The category URL comment claims the paged filter is sent with no value, which stays true only for page 1, so I reword it. The note above the fallback download calls it the "latest-ten-posts request". For page 2 it is no longer the latest ten, so I say it is the same request as category 0 for the requested page. The category 0 comment says it uses the same URL as the empty-query download. With paged appended in both places, that remains true.

Here are two examples. Execute with "5" and nothing else: today the URL is the category URL with cat=5, posts_per_page=15 and an empty paged. After the change, page is 1, paged is empty, and the URL is identical. Execute with "5" and "3": today the "3" is ignored and the same first-page URL goes out. After the change, page becomes 3 and the URL ends in "filter[paged]=3", so the server returns the third block of fifteen posts.

A third example covers the preloaded path. Execute with "" and "2" while JSON is preloaded: today that data is parsed, returned and cleared, so the caller gets page one and loses the cache. After the change, the condition fails on page == 1. The task downloads the ten-post URL ending in "filter[paged]=2" and the preloaded data stays for later.

Error handling stays as it was. The network blocks still catch and print and end in a null result that goes to the callback. A page past the end of the posts will probably come back from the server as an empty array or an error body. An empty array maps to a zero-length News array. An error body fails Jackson's mapping and becomes null, which callers already treat as a failed load. I do not try to distinguish "no more pages" here. That belongs to the caller, which can check for an empty result.

A test should pin down the helper's cases and the resulting URLs. The helper should give 1 for a missing second argument, null, "", "0", "-4" and "abc", and give 2 for " 2 ". For the URLs, page 1 must reproduce the current strings exactly for a category, for category 0 and for the empty query. Page 4 must end each of them in "filter[paged]=4". The page field should reflect the parsed value after the task runs. One more case: with preloaded JSON present, a page-2 empty query must neither return nor clear it, and a page-1 empty query must still consume it.

@@ -2,8 +2,10 @@
  * Async task that fetches an array of News posts from a JSON endpoint and hands it to the callback
  * on the UI thread. The first execute argument picks the source. A non-empty category id builds a
  * filtered URL. An empty or null argument first tries the JSON preloaded in MainActivity and
- * otherwise downloads the latest ten posts. Failures are printed and become a null result, which
- * is still passed to the callback.
+ * otherwise downloads the latest ten posts. An optional second argument names the page to fetch,
+ * counting from 1; without it the first page is loaded, and the preloaded JSON only ever serves
+ * the first page. Failures are printed and become a null result, which is still passed to the
+ * callback.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * for.
      */
     public String query;
+    /**
+     * Set by fetchNews from the optional second execute argument, so it records which page was
+     * asked for. Page 1 is the first page and the default.
+     */
+    public int page = 1;
 
     @Override
     protected final void onPreExecute() {
@@ -74,19 +81,24 @@
         News[] news = null;
         String category = params[0];
         this.query = category;
+        this.page = parsePage(params);
+        // The first page keeps the paged filter empty, so first-page requests stay exactly as
+        // they were before paging existed; later pages send their number.
+        String paged = this.page > 1 ? String.valueOf(this.page) : "";
         MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
         template.getMessageConverters().add(converter);
         String url = String.valueOf(category);
         if (category != null && category.length() != 0) {
-            // Category ids ask for 15 posts per page; the paged filter is sent with no value.
-            url = "http://www.newsportal.example/wp-json/posts?filter[cat]=" + category + "&filter[posts_per_page]=15&filter[paged]=";
+            // Category ids ask for 15 posts per page; the paged filter carries the requested page,
+            // or stays empty for the first page.
+            url = "http://www.newsportal.example/wp-json/posts?filter[cat]=" + category + "&filter[posts_per_page]=15&filter[paged]=" + paged;
             // The category must be a decimal integer: parseInt runs before the try block, so a
             // NumberFormatException escapes doInBackground.
             int categoryId = Integer.parseInt(category);
             // Category 0 stands for all posts: 10 per page with no category filter, the same URL
             // the empty-query download uses.
             if (categoryId == 0) {
-                url = "http://www.newsportal.example/wp-json/posts?filter[posts_per_page]=10&filter[paged]=";
+                url = "http://www.newsportal.example/wp-json/posts?filter[posts_per_page]=10&filter[paged]=" + paged;
             }
 
             try {
@@ -121,8 +133,10 @@
 
             return null;
         } else {
-            // An empty query uses the JSON preloaded by the splash screen, if there is any
-            if (MainActivity.getJsonData() != null && MainActivity.getJsonData().length() != 0) {
+            // An empty query for the first page uses the JSON preloaded by the splash screen, if
+            // there is any. That JSON holds only the first page, so later pages skip it and leave
+            // it in place for the next first-page load.
+            if (this.page == 1 && MainActivity.getJsonData() != null && MainActivity.getJsonData().length() != 0) {
                 ObjectMapper mapper = new ObjectMapper();
 
                 try {
@@ -142,8 +156,8 @@
             } else {
                 try {
                     HttpClient client = new DefaultHttpClient();
-                    // Same latest-ten-posts request as category 0.
-                    HttpResponse response = client.execute(new HttpGet("http://www.newsportal.example/wp-json/posts?filter[posts_per_page]=10&filter[paged]="));
+                    // Same ten-posts request as category 0, for the requested page.
+                    HttpResponse response = client.execute(new HttpGet("http://www.newsportal.example/wp-json/posts?filter[posts_per_page]=10&filter[paged]=" + paged));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"), 8);
                     StringBuilder builder = new StringBuilder();
 
@@ -172,4 +186,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the page number from the optional second execute argument. A missing, empty or
+     * non-numeric argument, or one below 1, falls back to the first page instead of failing the
+     * load.
+     */
+    private static int parsePage(String... params) {
+        if (params.length < 2 || params[1] == null || params[1].length() == 0) {
+            return 1;
+        }
+
+        try {
+            int requested = Integer.parseInt(params[1].trim());
+            return requested < 1 ? 1 : requested;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
